The city grid view keeps more state and more branches than its job needs. First-time setup is tracked by two separate markers, the confirm listener is stored only to be handed straight on, and the column rule is spread over nested conditions that mostly repeat one answer. Each constructor also repeats the same padding call. Please simplify this so that setup has one source of truth and the column rule reads at a glance. Callers must notice nothing: same layout, same reuse across repeated calls, same listener behaviour, same public signatures.

The view does a small job: on the first showAddressList it gets a grid layout manager and an adapter, and on every call it hands the list, the current city and the listener to that adapter and becomes visible. The code around that job is larger than it should be. Nothing in it gives a wrong result today, so this is purely a matter of making the same behaviour easier to read and harder to break later.

The clearest duplication is in the setup state. layoutManagerInitialized says whether the layout manager has been installed, and a null adapter says whether the adapter has been created. Both start in the "not yet" state and both flip during the first showAddressList, so they can never usefully disagree. Two markers for one event still invite someone to reset one and forget the other, which would leave a fresh adapter behind an old layout manager or the reverse. A single marker is enough, and the adapter field is the natural one because later calls need the adapter itself anyway.

So I take the existing adapter if there is one, and otherwise create it, install the layout manager, attach the adapter and remember it, all in one expression with the elvis operator and also. The result is a non-null local, cityAdapter, which makes both the null check and the two adapter!! assertions unnecessary. I considered creating the adapter eagerly as a property initialiser, which would be shorter still, but that moves its creation from the first showAddressList to construction of the view. A lazy delegate would keep the timing, but attaching the adapter to the view is also a first-call step, so it would still need a marker or a side effect hidden in the delegate.

The order inside that setup matters to the existing comment, which says the layout manager goes in before the adapter so that the span lookup is ready when the first items are bound. I keep that order for the two calls on the view. What does shift is that the adapter object is constructed before the layout manager rather than after it, because initLayoutManager now receives it. The adapter is constructed with just a context, so its constructor probably does nothing that depends on the view's layout manager.

The confirmListener field is the second piece of spare state. showAddressList assigns it from a non-null parameter and then immediately checks it for null and passes it with an assertion. The check can never fail, because the value has just come from a parameter that cannot be null. Passing onCityConfirmListener directly gives setData the same object. A second call with a different listener still passes the new one, since setData runs on every call. The adapter holds its own reference of type OnCityConfirmListener and reports the choice through it, so the view has no need for a copy.

The span rule is the third awkward spot. The present getSpanSize asks first whether the type is non-null and not 1, then inside that whether it is 2, and has a separate branch that also answers 3. Only one input gives anything but 3. With type 2, the present lines pass the outer condition, match the inner one and return 1; the new expression compares with 2 and returns 1. With type 1, the present lines fall to the outer else and return 3; the new comparison fails and returns 3. A value such as 4 reaches the inner else today and gives 3, and it gives 3 under the new line as well.

The null case deserves its own look. Today a null adapter yields a null type and so a full row of 3. The lookup now closes over the adapter it was built for, so that path disappears, and should getSpanType itself ever yield null, comparing null with 2 is false and still gives 3. Because the adapter is created once and reused, the captured instance is the same one the field refers to for the life of the view. The comment listing worked cases goes too, since the expression now says as much as the comment did; the line above it about type 2 taking one column stays accurate.

The three constructors each do nothing but call super and then initPadding. An init block runs after the superclass constructor for whichever of them is used, so one call there covers all three. Each passes its context to super, so the view's own context property is the same object initPadding receives today. The header comment says every constructor sets the padding, so I reword it to say it happens on construction. I leave the constructor signatures exactly as they are, since layout inflation probably uses the two-argument one.

For callers nothing changes. ModifySchoolActivity finds the view by id and calls showAddressList on it, and both that method's parameters and the nested listener interface keep their names and types. Keeping the interface nested here matters because the adapter refers to it through this class.

A test should pin the behaviour that the simplification could plausibly disturb. Calling showAddressList twice should leave the same layout manager and the same adapter on the view, while the second list and listener take effect. The span lookup should return 1 for an entry of type 2 and 3 for entries of type 1 and of any other type. It is also worth constructing the view through each of the three constructors and checking that the left and right padding are equal and match the dimension resource.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that shows city entries in a three-column grid. Entries of span type 2 take one
- * column and every other entry takes a full row. Every constructor sets the horizontal padding.
+ * column and every other entry takes a full row. The horizontal padding is set on construction.
  * The grid layout manager and the adapter are created on the first showAddressList call. Each call
  * then passes the list, current city and confirm listener to the adapter, refreshes it and makes
  * the view visible.
@@ -17,48 +17,27 @@
 import shared.lib.main.feature.tab.personal.city.ChooseCourseCityAdapter
 
 class ChooseCourseCityRecyclerView :RecyclerView {
-    private var confirmListener: OnCityConfirmListener? = null
     private var adapter: ChooseCourseCityAdapter? = null
-    /**
-     * Guards initLayoutManager so repeated showAddressList calls keep the first GridLayoutManager
-     * instead of replacing it.
-     */
-    private var layoutManagerInitialized = false
-    constructor(context: Context) : super(context){
+
+    init {
         initPadding(context)
     }
 
-    constructor(context: Context, set: AttributeSet?) : super(context, set){
-        initPadding(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle){
-        initPadding(context)
-    }
+    constructor(context: Context, set: AttributeSet?) : super(context, set)
 
-    private fun initLayoutManager() {
-        if (layoutManagerInitialized) {
-            return
-        }
+    constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle)
+
+    private fun initLayoutManager(cityAdapter: ChooseCourseCityAdapter) {
         val manager = GridLayoutManager(context, 3)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 类型为 2 的条目占一列，其余占满一行
-                val spanType = adapter?.getSpanType(position)
-                val spanCount: Int
-                // Worked cases: null or 1 gives 3, 2 gives 1, and any other value such as 4 also
-                // gives 3.
-                if (spanType != null && spanType != 1) {
-                    spanCount =
-                        if (spanType == 2) 1 else 3
-                } else {
-                    spanCount = 3
-                }
-                return spanCount
+                return if (cityAdapter.getSpanType(position) == 2) 1 else 3
             }
         }
         layoutManager = manager
-        layoutManagerInitialized = true
     }
 
     private fun initPadding(context: Context) {
@@ -72,18 +51,15 @@
         currentCity: String?,
         onCityConfirmListener: OnCityConfirmListener
     ) {
-        // The layout manager is set before the adapter, so the span lookup is in place when the
-        // first items are bound.
-        initLayoutManager()
-        if (adapter == null) {
-            adapter = ChooseCourseCityAdapter(context)
-            setAdapter(adapter)
+        val cityAdapter = adapter ?: ChooseCourseCityAdapter(context).also {
+            // The layout manager is set before the adapter, so the span lookup is in place when
+            // the first items are bound.
+            initLayoutManager(it)
+            setAdapter(it)
+            adapter = it
         }
-        confirmListener = onCityConfirmListener
-        if (adapter != null && confirmListener != null) {
-            adapter!!.setData(addressList, currentCity, confirmListener!!)
-            adapter!!.refresh()
-        }
+        cityAdapter.setData(addressList, currentCity, onCityConfirmListener)
+        cityAdapter.refresh()
         visibility = View.VISIBLE
     }
     interface OnCityConfirmListener {
